The settings binding spells out the same initial-bind setup twice: the constructor repeats the body of invalidateAll line for line. executeBindings is also hard to follow. It tests the same dirty bits twice in a row, and the text-watcher swap is inlined with a handful of throwaway locals. Please simplify this so the initial-bind and rebind logic has one home each, without changing what the screen shows or which watchers end up on lessonText.

Today the constructor ends by setting dirtyFlags to 2 inside a synchronized block and calling requestRebind. That is exactly what invalidateAll does. If the meaning of the initial-bind bit ever changes, both copies have to be kept in step. The class is declared final, so calling invalidateAll from the constructor cannot reach an override in a subclass. The constructor can simply delegate, and the synchronized block and requestRebind happen once, in one place.

In executeBindings the logic is spread out further than it needs to be. It reads viewModel into vm and declares text as null. It then tests (j & 3) once to fill text from vm.appVersionName, and tests (3 & j) again straight after to call TextViewBindingAdapter.setText. Both tests check the same mask, so they can be one branch that passes vm.appVersionName, or null when vm is null. The watcher block under (j & 2) declares an adapter variable at the top of the method, a textView alias, a holder for bookWatcher, and both an Object and a TextWatcher for the previous watcher. It is really one operation: replace whatever watcher is tracked in the R.id.textWatcher tag with a new TextWatcherAdapter around the listener. I am moving that into a private static helper that takes the view and the listener. executeBindings then reads as two guarded steps.

I considered leaving the watcher code inline and only dropping the aliases. A named helper makes the tag-tracking comment sit next to the code it explains, though, and keeps the dirty-bit dispatch short. Inside the helper I keep the original order: read the tag, store the new adapter in the tag, then remove the previous watcher and add the new one. A null listener still means a null tag and no watcher added.

Here are the cases. After construction dirtyFlags is 2, so (j & 3) is nonzero and (j & 2) is nonzero. With no view model set, lessonText gets null text and a fresh adapter is attached. A second pass after invalidateAll removes that adapter via the tag and attaches a new one. This is the same before and after the refactor. After setViewModel with appVersionName "1.4", dirtyFlags holds bit 1 only. Both versions write "1.4" into lessonText and leave the watcher untouched, because (1 & 2) is 0. setViewModel itself is unchanged, so its comment about bit 1 stays true. The comment about null text moves into the merged branch.

A test should pin down the behaviour on three points. After construction and a pending rebind, lessonText carries exactly one watcher, whose tag matches. After invalidateAll it still carries one watcher, not two. And setViewModel followed by executeBindings updates the text without replacing the tagged watcher.

@@ -69,10 +69,7 @@
         this.lessonText.setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -96,44 +93,38 @@
 
     @Override
     public void executeBindings() {
-        TextWatcherAdapter adapter;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SettingsData vm = this.viewModel;
-        String text = null;
-        // With no view model, text stays null and lessonText is set to null text.
+        // With no view model, lessonText is set to null text.
         if ((j & 3) != 0) {
-            if (vm != null) {
-                text = vm.appVersionName;
-            }
-        }
-        if ((3 & j) != 0) {
-            TextViewBindingAdapter.setText(this.lessonText, text);
+            SettingsData vm = this.viewModel;
+            TextViewBindingAdapter.setText(this.lessonText, vm != null ? vm.appVersionName : null);
         }
         if ((j & 2) != 0) {
-            TextView textView = this.lessonText;
-            InverseBindingListener bookWatcherHolder = this.bookWatcher;
-            if (bookWatcherHolder != null) {
-                adapter = new TextWatcherAdapter(bookWatcherHolder);
-            } else {
-                adapter = null;
-            }
-            // Swap the tracked text watcher stored in the view's tag for the new one.
-            Object historicalListener = textView.getTag(R.id.textWatcher);
-            // Keeping the current watcher in the view's tag lets a repeated initial bind, for
-            // example after invalidateAll, remove the earlier watcher before adding the new one,
-            // so watchers do not pile up on the same view.
-            textView.setTag(R.id.textWatcher, adapter);
-            TextWatcher watcher = (TextWatcher) historicalListener;
-            if (watcher != null) {
-                textView.removeTextChangedListener(watcher);
-            }
-            if (adapter != null) {
-                textView.addTextChangedListener(adapter);
-            }
+            replaceTextWatcher(this.lessonText, this.bookWatcher);
+        }
+    }
+
+    /**
+     * Swaps the tracked text watcher stored in the view's tag for one wrapping the listener, or
+     * for none when the listener is null.
+     */
+    private static void replaceTextWatcher(TextView textView, InverseBindingListener listener) {
+        TextWatcherAdapter adapter = listener != null ? new TextWatcherAdapter(listener) : null;
+        Object historicalListener = textView.getTag(R.id.textWatcher);
+        // Keeping the current watcher in the view's tag lets a repeated initial bind, for
+        // example after invalidateAll, remove the earlier watcher before adding the new one,
+        // so watchers do not pile up on the same view.
+        textView.setTag(R.id.textWatcher, adapter);
+        TextWatcher watcher = (TextWatcher) historicalListener;
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
+        if (adapter != null) {
+            textView.addTextChangedListener(adapter);
         }
     }
 
